The board tests lean almost entirely on the ten-team default race. A race made through Create new is only checked for its row order, its finishes and two final places. Nobody drags or edits a team inside such a race. No test drops a dragged row back where it started, moves the bottom row to the top, or builds a one-team race. Points lines that are not numbers are never tried.

Since Create new is how users set up their own races, these paths need cases with values worked out from the typed text. Today's checks must stay as they are.

The test class launches a fresh board before every test. It then drives the board three ways: touch events on the rows, the team edit screen, and the Create new menu. It reads the rows' text views to check the results. Only one test uses a race that is not the default one: createNewRace. Everything else assumes the ten-team default race, whose order is GBR FRA AUS NZL USA ESP GER ITA NED SWE.

That default race is awkward to reason about. The tests only reveal some of its numbers. FRA and GBR have points before of 24 and 20. NED's 44 and GER's 38 appear in comments. Other teams' values can only be inferred from totals in the assertions. Any new case that needs points or places therefore has to rest on values the file never states.

A race built with Create new has no such problem. The text "DEN5\n10\nPOR8\n9\nCHN1\n15\n" fixes everything: three teams with points before of 10, 9 and 15, in that finishing order. The file's arithmetic is points before plus twice the medal-race finish, so the totals are 12, 13 and 21. That makes a created race the natural base for cases that check points and places exactly.

The gaps are clear from the code. createNewRace checks order and finishes, plus the final places of the first two rows only. It never reads the totals or the third place. It also never checks what a second Create new does to a board that was already created. No test drags or taps a row in a created race, so renumbering and re-ranking are only ever seen on the default ten. Nothing builds a one-team race. The unreadable-text case only covers a missing last points line, never a points line that is present but not a number.

The drag cases have gaps too. dragRowsDownThenUp moves rows in one direction per press. No gesture goes out and comes back to its own slot before the finger lifts, which should leave the board unchanged. The bottom row is never taken to the very top.

tapEditsTeam checks the edited row's fields and two final places. It never states that the edit leaves the rows in their order. The board keeps rows in medal-race order and only re-ranks final places, so this is worth pinning down.

First I add two readers beside finishes: points and places. They build the same kind of space-separated string from pointsTextView and finalPositionTextView, row by row. With them, one assertion can state a whole race, and a failure shows every row at once. I keep them as two small methods in the style of finishes rather than one method that takes a view selector. That matches the file's plain helpers and keeps each assertion readable.

For the created race, a drag of DEN with slots 1 and 2 moves it from first to third, giving POR CHN DEN. Dragging renumbers finishes by row, so they read 1 2 3. The totals become POR 9 + 2 = 11, CHN 15 + 4 = 19 and DEN 10 + 6 = 16. The final places are therefore 1 3 2. Before the drag, the same race reads 12.0 13.0 21.0 with places 1 2 3. Comparing the two shows that both the points and the ranking follow the new finishes.

For editing, tapping the third row of the created race should open CHN. Its sail number shows as 1 and its points before as 15.0, the same number format the default edit shows as 20.0. The default statistics text has nine lines for ten teams, which is probably one line per other team. The three-team race should then give two lines.

Changing CHN's points before to 5 gives 5 + 6 = 11. That beats DEN's 12 and POR's 13, yet the rows stay DEN POR CHN. The totals read 12.0 13.0 11.0 and the places 2 3 1. That one case shows that an edit re-ranks final places without moving rows.

A second Create new, with "POR8\n9\nCHN1\n15\n", should replace the board outright. The rows become POR CHN, finishes 1 2, totals 11.0 and 19.0, places 1 2.

The one-team text "DEN5\n10\n" should give a single row: DEN, finish 1, 12.0 points, place 1, medal shown. For medals in the three-team race, I assert that every row's medalView is visible. The file already checks visibility for a second place, so first to third showing a medal is the rule I expect. I use no other visibility states, since the file does not show what a place without a medal uses.

The unreadable case "DEN5\nten\nPOR8\n9\n" has a points line that is present but not a number. It should be refused like the missing line is, so the order stays as before. This rests on the same intent the existing comment states for refused text. If the parser turns out to accept it in some way, that is a bug the case should expose.

For the drag edge cases, I start from AUS in the third row and move it through slots 3, 4, 3 and 2. The helper picks the quarter-row step from the direction of each move: down while the target lies below the last y, up once it lies above. So the finger goes down two slots and comes back to slot 2. The order must equal the order read before, and finishes must read 1 to 10. Dragging SWE from row 9 through slots 8 down to 0 should give SWE GBR FRA AUS NZL USA ESP GER ITA NED, with finishes again 1 to 10. I check no points there, because SWE's points before are not known from the file.

In tapEditsTeam I add that the order becomes NOR FRA AUS NZL USA ESP GER ITA NED SWE after the edit. No existing assertion is loosened or removed.

Finally, the header comment says every test expects the ten-team default race, which will no longer be true. It now says the tests that build their own race through Create new start from that. The class summary also mentions dragging and editing inside a created race.

@@ -1,7 +1,8 @@
 /*
  * Drives the live board through Robolectric with touch events, the edit screen and the Create new
  * menu, then reads the rows' text views to check order, points and final places. Each test starts
- * from a freshly launched board on a mounted card and expects the ten-team default race. Helpers
+ * from a freshly launched board on a mounted card and expects the ten-team default race, unless it
+ * first builds its own race through Create new, whose points follow from the typed text. Helpers
  * from LaunchTest build the screen the board asked for and hand its result back. The board's
  * request must be made first, since started only peeks at it and handBack takes it.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Jobs 2, 3 and 7: drag a row, edit a team, create a race. */
+/** Jobs 2, 3 and 7: drag a row, edit a team, create a race, and drag and edit in a created race. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -68,6 +69,20 @@
 		return s.toString().trim();
 	}
 
+	/** Reads each row's total points, top to bottom, as one space-separated string. */
+	String points() {
+		StringBuilder s = new StringBuilder();
+		for (FlagTeamView row : Start.rows()) s.append(text(row.pointsTextView)).append(' ');
+		return s.toString().trim();
+	}
+
+	/** Reads each row's final place, top to bottom, as one space-separated string. */
+	String places() {
+		StringBuilder s = new StringBuilder();
+		for (FlagTeamView row : Start.rows()) s.append(text(row.finalPositionTextView)).append(' ');
+		return s.toString().trim();
+	}
+
 	@Test
 	public void dragRowsDownThenUp() {
 		drag(Start.rows().get(0), 1, 2, 3, 4); // GBR from 1st to 5th
@@ -87,6 +102,22 @@
 		assertEquals(View.VISIBLE, rows.get(4).medalView.getVisibility()); // GBR 30, second
 	}
 
+	@Test
+	public void dragRowOutAndBackKeepsOrder() {
+		String before = order(Start.rows());
+		// AUS goes down two slots and comes back to third before the finger lifts.
+		drag(Start.rows().get(2), 3, 4, 3, 2);
+		assertEquals(before, order(Start.rows()));
+		assertEquals("1 2 3 4 5 6 7 8 9 10", finishes());
+	}
+
+	@Test
+	public void dragLastRowToTop() {
+		drag(Start.rows().get(9), 8, 7, 6, 5, 4, 3, 2, 1, 0); // SWE from 10th to 1st
+		assertEquals("SWE GBR FRA AUS NZL USA ESP GER ITA NED", order(Start.rows()));
+		assertEquals("1 2 3 4 5 6 7 8 9 10", finishes());
+	}
+
 	/** A short tap on a row starts TeamEditActivity with that team; returns the started screen. */
 	TeamEditActivity tap(FlagTeamView row) {
 		// A drag with no slots is a press and lift in place, which the board takes as a tap.
@@ -114,6 +145,8 @@
 		edit.buttonOK.performClick();
 		handBack(board, edit);
 
+		// The edited team keeps its row; only its values change.
+		assertEquals("NOR FRA AUS NZL USA ESP GER ITA NED SWE", order(Start.rows()));
 		FlagTeamView row = Start.rows().get(0);
 		assertEquals("NOR", text(row.natLetTextView));
 		assertEquals("99", text(row.sailNumberTextView));
@@ -171,6 +204,57 @@
 		assertEquals("1 2 3", finishes());
 		assertEquals("1", text(rows.get(0).finalPositionTextView)); // DEN 12, POR 13, CHN 21
 		assertEquals("2", text(rows.get(1).finalPositionTextView));
+		assertEquals("12.0 13.0 21.0", points());
+		assertEquals("1 2 3", places());
+		// All three places win a medal.
+		for (FlagTeamView row : rows) assertEquals(View.VISIBLE, row.medalView.getVisibility());
+
+		// A second race replaces the first one outright: POR 9 + 2 = 11, CHN 15 + 4 = 19.
+		create("POR8\n9\nCHN1\n15\n", R.id.ok_button);
+		assertEquals("POR CHN", order(Start.rows()));
+		assertEquals("1 2", finishes());
+		assertEquals("11.0 19.0", points());
+		assertEquals("1 2", places());
+	}
+
+	@Test
+	public void createSingleTeamRace() {
+		create("DEN5\n10\n", R.id.ok_button);
+		assertEquals("DEN", order(Start.rows()));
+		assertEquals("1", finishes());
+		assertEquals("12.0", points());
+		assertEquals("1", places());
+		assertEquals(View.VISIBLE, Start.rows().get(0).medalView.getVisibility());
+	}
+
+	@Test
+	public void dragInCreatedRace() {
+		create("DEN5\n10\nPOR8\n9\nCHN1\n15\n", R.id.ok_button);
+		drag(Start.rows().get(0), 1, 2); // DEN from 1st to 3rd
+		assertEquals("POR CHN DEN", order(Start.rows()));
+		assertEquals("1 2 3", finishes());
+		// POR 9 + 2 = 11, CHN 15 + 4 = 19, DEN 10 + 6 = 16.
+		assertEquals("11.0 19.0 16.0", points());
+		assertEquals("1 3 2", places());
+	}
+
+	@Test
+	public void editInCreatedRace() {
+		create("DEN5\n10\nPOR8\n9\nCHN1\n15\n", R.id.ok_button);
+		TeamEditActivity edit = tap(Start.rows().get(2));
+		assertEquals("CHN", edit.editNatLetters.getText().toString());
+		assertEquals("1", edit.editSailNumber.getText().toString());
+		assertEquals("15.0", edit.editPointsBefore.getText().toString());
+		// One statistics line for each of the other two teams.
+		assertEquals(2, edit.statTextView.getText().toString().trim().split("\n").length);
+
+		edit.editPointsBefore.setText("5");
+		edit.buttonOK.performClick();
+		handBack(board, edit);
+		// CHN 5 + 6 = 11 now beats DEN 12 and POR 13, yet keeps its row.
+		assertEquals("DEN POR CHN", order(Start.rows()));
+		assertEquals("12.0 13.0 11.0", points());
+		assertEquals("2 3 1", places());
 	}
 
 	@Test
@@ -182,6 +266,9 @@
 		// was.
 		create("DEN5\n10\nPOR8\n9\nCHN1\n", R.id.ok_button);
 		assertEquals(before, order(Start.rows()));
+		// A points line that is there but is not a number is refused the same way.
+		create("DEN5\nten\nPOR8\n9\n", R.id.ok_button);
+		assertEquals(before, order(Start.rows()));
 		assertEquals("1 2 3 4 5 6 7 8 9 10", finishes());
 	}
 }
